Each channel row shows only the program on now, and shows nothing at all when no program is running: between two programs, before the day's schedule starts, or after the current program has ended. A viewer scanning the list gets no hint of what is coming up. Screens that want it should be able to ask the channel list to also show the channel's next program on the same line, and to show that upcoming program on its own when nothing runs now. Screens that don't ask must look exactly as they do today.

The adapter fills each row's now line from programNow, which reads the clock once and scans FainoCore.programList. It takes the first program whose name equals the channel title and that runs at that moment: its from_cal is not after now and its to_cal is after now. The line is the program's from string, a space, and its text. If nothing matches, the result is the empty string, so the row shows a title and a blank line.

That blank is the gap. In a program guide there are many moments when no program of a channel is running. The schedule may not have started yet, there may be a hole between two entries, or the last entry of the day may be over. In each of those cases the row says nothing, although programList probably already holds the next entry for that channel. Even when something is running, a viewer choosing a channel often wants to know what comes next.

I am making this an option and not a new default. The same adapter class serves the vertical list and the featured strip, and the featured rows are sized to their content. Making the line longer there could change how many rows fit side by side. So the constructor gains an overload with a third boolean, showNext. The existing two-argument constructor delegates to it with false. Both current call sites in MainActivity pass an Activity and the featured flag, so they compile unchanged and render exactly what they render today. A screen that wants the next program opts in by passing true.

I keep the program-on-now lookup as it is and add a second lookup, programNext. It returns the channel's program whose from_cal is strictly after now and is the earliest such start. Because the test is strictly after, a program that starts exactly now counts only as now, never as next. That matches programNow's inclusive start. Ties on the start time go to the first entry in the list, because a later entry replaces the current candidate only if it starts strictly before it. This mirrors programNow's rule that the first match in a linear scan wins.

Both lookups have to judge against the same moment. Today programNow calls Calendar.getInstance itself. If programNext took its own reading, a program that begins between the two readings would be neither now nor next for that bind. So the clock is read once in a new method, programLine, and passed to both. programNow changes its signature to take now. It is private and only this class calls it, so nothing outside is affected. Its loop and its inclusive/exclusive comment stay as they are.

programLine puts the text together. With showNext off it returns programNow's result unchanged, so the non-opt-in path is byte for byte the same as before. With showNext on, it asks programNext. If there is no next program, it returns the now text, which may still be empty. If there is one, it builds the next text from next.from, a space and next.text, the same shape programNow uses. It prefixes that with a right-arrow mark. If the now text is empty, the line is just the marked next text. Otherwise it is the now text, a space, and the marked next text.

For the mark I use an arrow character written as a Unicode escape, not a word like "Next". The file has no localized strings of its own, and an arrow reads the same in any language. The escape keeps the source plain ASCII.

Here is an example. Channel "News" has a program from 20:00 to 21:00 named "Headlines" and one from 21:00 to 22:00 named "Sport", with from strings "20:00" and "21:00". At 20:30 the line reads "20:00 Headlines" today, and stays so without the option. With the option it reads "20:00 Headlines → 21:00 Sport". At 19:45, before either starts, the line is empty today. With the option it reads "→ 20:00 Headlines".

At exactly 21:00, Headlines no longer runs because its end is exclusive, and Sport runs because its start is inclusive. The line is "21:00 Sport" in both modes, unless a later News entry exists, in which case that entry follows the arrow. After 22:00 with nothing later in the list, both modes give an empty line.

Overlapping entries behave the way the two rules dictate. Suppose one program runs from 20:00 to 21:30 and another starts at 21:00. At 20:30 the first is now and the second is next, even though the second starts before the first ends. I think that is the right reading of "next" for a guide.

No other part of the bind changes. The title, the cleared and reloaded logo, and both click listeners stay as they are, and so do getItemCount and channels(). The file's header comment and the class comment both say that a row shows the program on now. I extend both to mention the optional next program so they stay true. The new field carries its own doc comment next to the featured one.

A test should pin down several cases with a fixed program list and a fixed moment. The two-argument constructor must give the same text as before at 19:45, 20:30 and 21:00. With showNext, the three lines above must come out as shown. A program starting exactly at now must never appear after the arrow. Of two entries with the same start, the earlier in the list must be the one shown. Entries whose name differs from the channel title must be ignored by both lookups.

@@ -1,5 +1,6 @@
 /*
- * Binds each channel row with its title, the program on now, a logo loaded in the background, a
+ * Binds each channel row with its title, the program on now (optionally followed by the channel's
+ * next program), a logo loaded in the background, a
  * tap that plays the channel and a button that opens its program guide. A single class serves both
  * the vertical list and the horizontal featured strip, chosen by the featured flag. Both the count
  * and the rows come from channels(), so notifyDataSetChanged after a download is enough.
@@ -19,8 +20,9 @@
 
 /**
  * {@link RecyclerView.Adapter} that shows the channels of FainoCore.channelList, or of
- * FainoCore.featuredList, with logo, title and the program on now. The list is read on every
- * bind, since a download replaces the list object.
+ * FainoCore.featuredList, with logo, title and the program on now. With showNext the same line
+ * also gives the channel's next program, or only that one when nothing runs now. The list is read
+ * on every bind, since a download replaces the list object.
  */
 public class MyChannelItemRecyclerViewAdapter extends RecyclerView.Adapter<MyChannelItemRecyclerViewAdapter.ViewHolder> {
 
@@ -29,11 +31,26 @@
      * Also makes onCreateViewHolder size each row to its content.
      */
     private final boolean featured;
+    /**
+     * Also shows, after the program on now, the channel's next program, so a row is not blank
+     * between two programs or before the first one starts.
+     */
+    private final boolean showNext;
     FainoCore core = FainoCore.newInstance();
 
+    /**
+     * Marks the next program on the now line; an arrow reads the same in every language.
+     */
+    private static final String NEXT_MARK = "\u2192 ";
+
     public MyChannelItemRecyclerViewAdapter(Activity activity, boolean featured) {
+        this(activity, featured, false);
+    }
+
+    public MyChannelItemRecyclerViewAdapter(Activity activity, boolean featured, boolean showNext) {
         this.activity = activity;
         this.featured = featured;
+        this.showNext = showNext;
     }
 
     /**
@@ -57,7 +74,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Channel channel = channels().get(position);
         holder.mTitleView.setText(channel.title);
-        holder.mNowView.setText(programNow(channel));
+        holder.mNowView.setText(programLine(channel));
         // Cleared first, so a recycled row never shows the previous channel's logo while the new
         // one loads or when this channel has none.
         holder.mLogoView.setImageDrawable(null);
@@ -82,18 +99,49 @@
     }
 
     /**
-     * The text of the channel's program that runs now; the EPG names each program after its
+     * The text of the row's now line: the program on now and, with showNext, the channel's next
+     * program after it. Empty if there is neither.
+     */
+    private String programLine(Channel channel) {
+        // One clock reading for both lookups, so they judge against the same moment.
+        Calendar now = Calendar.getInstance();
+        String line = programNow(channel, now);
+        if (!showNext)
+            return line;
+        Program next = programNext(channel, now);
+        if (next == null)
+            return line;
+        String nextText = NEXT_MARK + next.from + " " + next.text;
+        return line.length() == 0 ? nextText : line + " " + nextText;
+    }
+
+    /**
+     * The text of the channel's program that runs at now; the EPG names each program after its
      * channel. Empty if there is none.
      */
-    private String programNow(Channel channel) {
+    private String programNow(Channel channel, Calendar now) {
         // The start is inclusive and the end exclusive: a program from 20:00 to 21:00 shows from
         // 20:00 through 20:59 but not at 21:00. The first match in a linear scan wins.
-        Calendar now = Calendar.getInstance();
         for (Program program : FainoCore.programList) {
             if (Util.cmp(program.name, channel.title) && !program.from_cal.after(now) && program.to_cal.after(now))
                 return program.from + " " + program.text;
         }
         return "";
+    }
+
+    /**
+     * The channel's program that starts soonest after now, or null if there is none. A program
+     * that starts exactly at now is on now, not next. Of two that start at the same time, the
+     * first in the list wins.
+     */
+    private Program programNext(Channel channel, Calendar now) {
+        Program next = null;
+        for (Program program : FainoCore.programList) {
+            if (Util.cmp(program.name, channel.title) && program.from_cal.after(now)
+                    && (next == null || program.from_cal.before(next.from_cal)))
+                next = program;
+        }
+        return next;
     }
 
     @Override
